The subway web screen handles a missing or unusable URL badly. When the "url" extra is absent it calls finish() but still wires the close button, refreshes the side menu and hands the null URL to the WebView. A blank URL, or a launch with no intent at all, gives an empty page with no log explaining why. An unrecognised "type" value is silently ignored. The screen should stop setup cleanly and close whenever it has no URL it can load, logging which case occurred. An unknown type should be logged, and reloading should never send an empty URL to the WebView.

Today `initialize()` reads the "url" and "type" extras from the intent. If the URL is null it logs "subway url is null" and calls `finish()`. But `finish()` only schedules the activity to close. Control returns to `initialize()`, which goes on to evaluate the type branches. Then `onCreate` carries on with `eventListener()`, `refreshSideMenu()` and `refreshWeb()`. `refreshWeb()` logs "url : null" and passes null straight to `mWebView.loadUrl`. The error is noticed, but nothing acts on it beyond a deferred close, and the WebView is still asked to load a value that was already judged invalid.

Two other cases are not handled at all. If `getIntent()` returns null, the whole block is skipped and `mUrl` keeps its initial empty string. The activity then loads "" and shows a blank page, and the log only shows "url : " with nothing explaining why. An extra that is present but blank, such as "   ", passes the null check and is loaded as-is, which also produces an empty screen. From the user's side these all look like the same broken page, and nothing in the log tells them apart.

The cleanest fix is for `initialize()` to report whether it found a usable URL. I will change it to return a boolean, and `onCreate` will return right after it when the answer is false. That way the "stop" decision and the `finish()` call sit in the same place.

I considered two alternatives. One is adding an `isFinishing()` check before each later step in `onCreate`. That scatters the same condition across the method and is easy to forget when a step is added. The other is throwing from `initialize()`, which would crash the screen instead of closing it. Returning early keeps the existing behaviour of closing quietly and just makes it effective. The method is private, so no other code depends on its signature. The only caller I know of starts the activity with an explicit intent built from a context. That path keeps working whenever it supplies a non-blank URL.

Inside `initialize()` there will be three separate failure branches, each with its own message. A null intent logs "subway intent is null". A null URL keeps the existing "subway url is null" text. A blank URL logs "subway url is empty". Each branch calls `finish()` and returns false. I check blankness with `trim().length() == 0`, but the stored `mUrl` stays exactly as received, so a valid URL with stray whitespace still loads what it loads today.

The type handling keeps its three branches and their visibility effects unchanged. A missing type still matches nothing, because `equalsIgnoreCase` is called on the enum's string. A non-null type that matches none of the three will now be logged as "unknown subway type : " followed by the value, and the close button keeps its layout visibility. The comment above the branches must be updated to say so. The `onCreate` comment about ordering also gains a sentence explaining the early return.

`refreshWeb()` is also reached from `languageChanged()`. It will get its own check: if `mUrl` is null or blank, it logs "subway url is empty, nothing to load" and returns without calling `loadUrl`. After a successful `initialize()` this should not trigger. It is there so a reload never pushes an invalid value into the WebView, whatever order the base class calls things in.

Take an intent with no "url" extra. Today it logs "subway url is null", schedules a finish, logs "url : null" and calls `loadUrl(null)`. Afterwards it logs "subway url is null", schedules the finish and leaves `onCreate` before any listener, side menu or load. Now take a "url" of "  ". Today the WebView loads "  " and the page stays blank. Afterwards the log reads "subway url is empty" and the activity closes. A normal URL with type SUBWAY_INFO behaves exactly as before: the close button is gone and the page loads.

Tests should pin down four things. With no URL or a blank URL, the activity finishes and never calls `loadUrl`. A null intent also finishes. An unknown type leaves the close button's visibility untouched while the page still loads.

@@ -53,9 +53,12 @@
 	
 		// Order matters: views must be looked up before initialize() configures them and before
 		// the click listener is attached, and the WebView needs its client, bridge and JavaScript
-		// set before refreshWeb() loads the page.
+		// set before refreshWeb() loads the page. initialize() returns false when the intent
+		// carries no usable URL; the activity is then already finishing and nothing else is set up.
 		findViewById();
-		initialize();
+		if(!initialize()) {
+			return;
+		}
 		eventListener();
 		
 		refreshSideMenu();
@@ -85,7 +88,7 @@
         mCloseButton = (Button)findViewById(R.id.close_button);
 	}
 	
-	private void initialize() {
+	private boolean initialize() {
 		setTitleImage(mTitleImageView, R.drawable.title_tour_map);
 		initMenuButton(mMenuButton, mMeneDrawer, mMenuLayout, mMenuWebView);
 		
@@ -98,23 +101,36 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		
 		Intent intent = getIntent();
-		if(intent != null) {
-			mUrl = intent.getStringExtra("url");
-			String type = intent.getStringExtra("type");
-			if(mUrl == null) {
-				D2Log.i(TAG, "subway url is null");
-				finish();
-			}
-			// equalsIgnoreCase is called on the enum's type string, so a missing "type" extra
-			// (null) matches no branch and the close button keeps its layout visibility.
-			if(WEB_SHARE_TYPE.SUBWAY_MAP.getType().equalsIgnoreCase(type)) {
-				mCloseButton.setVisibility(View.VISIBLE);
-			} else if(WEB_SHARE_TYPE.SUBWAY_TIME.getType().equalsIgnoreCase(type)) {
-				mCloseButton.setVisibility(View.VISIBLE);
-			} else if(WEB_SHARE_TYPE.SUBWAY_INFO.getType().equalsIgnoreCase(type)) {
-				mCloseButton.setVisibility(View.GONE);
-			}
-		}
+		if(intent == null) {
+			D2Log.i(TAG, "subway intent is null");
+			finish();
+			return false;
+		}
+		mUrl = intent.getStringExtra("url");
+		String type = intent.getStringExtra("type");
+		if(mUrl == null) {
+			D2Log.i(TAG, "subway url is null");
+			finish();
+			return false;
+		}
+		if(mUrl.trim().length() == 0) {
+			D2Log.i(TAG, "subway url is empty");
+			finish();
+			return false;
+		}
+		// equalsIgnoreCase is called on the enum's type string, so a missing "type" extra
+		// (null) matches no branch and the close button keeps its layout visibility. An
+		// unrecognised type also keeps it, but is logged.
+		if(WEB_SHARE_TYPE.SUBWAY_MAP.getType().equalsIgnoreCase(type)) {
+			mCloseButton.setVisibility(View.VISIBLE);
+		} else if(WEB_SHARE_TYPE.SUBWAY_TIME.getType().equalsIgnoreCase(type)) {
+			mCloseButton.setVisibility(View.VISIBLE);
+		} else if(WEB_SHARE_TYPE.SUBWAY_INFO.getType().equalsIgnoreCase(type)) {
+			mCloseButton.setVisibility(View.GONE);
+		} else if(type != null) {
+			D2Log.i(TAG, "unknown subway type : " + type);
+		}
+		return true;
 	}
 	
 	private void eventListener() {
@@ -142,6 +158,10 @@
 	}
 	
 	private void refreshWeb() {
+		if(mUrl == null || mUrl.trim().length() == 0) {
+			D2Log.i(TAG, "subway url is empty, nothing to load");
+			return;
+		}
 		D2Log.i(TAG, "url : " + mUrl);
 		mWebView.loadUrl(mUrl);
 	}
